When a DALI output title is longer than its 48-byte slot, saving cuts it at exactly 48 bytes, even in the middle of a multi-byte UTF-8 character. The saved title then reads back with a broken character at the end. Titles should only ever be shortened at a whole character. Editors also need a way to see, before saving, the title exactly as it will read back.

getJobData turns each title into UTF-8 and copies min(buf.length, JOBS_DALI_MAX_TITLE_LEN) bytes into the zeroed slot. That cut counts bytes, not characters. If the 48-byte boundary falls inside a two- or three-byte sequence, the slot ends with a lead byte and possibly some continuation bytes but not the rest of the character. setBMXJobData later decodes the slot up to the first zero byte, and the dangling bytes become a replacement character. With umlauts or other non-ASCII text in a title, the job therefore comes back changed after a save and load.

For the fix, I keep the byte layout as it is and only choose the cut point more carefully. A small private helper returns the number of bytes to keep. If the encoded title fits, that is its full length. Otherwise it starts at 48 and steps back while buf[len] is a UTF-8 continuation byte (top bits 10). When the byte at the cut is a lead byte or ASCII, everything before it is made of complete characters. The slot format, the zero padding and the reader stay unchanged. Only the bytes that were already broken are no longer written. I considered truncating the title in setOutTitle instead. That would change what callers get back from getOutTitle and would go against the documented "stored as given" behaviour, so the cut still happens only at write time.

For editors, I add a public method that returns the title of a channel as it will read back. It encodes the title, applies the same helper, and also stops at the first zero byte, because setBMXJobData does too. A UI can compare that result with getOutTitle to warn that a title will be shortened. Like getJobData, it throws on a null title. The comments on the write loop and on setOutTitle, which speak of cutting to 48 bytes, need to say at most 48 bytes at a character boundary.

Edge cases: a title of exactly 48 ASCII bytes still fills the slot with no zero byte, and the reader already handles that by taking all 48. A three-byte character straddling the boundary, such as a euro sign at bytes 46 to 48, has buf[48] and buf[47] as continuation bytes, so len falls to 46 and the whole character is dropped. A test should save and reload titles with non-ASCII characters at positions 46, 47 and 48, and check that the reloaded title equals the new method's result and has no replacement character.

Example: "#1: " followed by 43 ASCII letters and then "ä" encodes to 49 bytes, with 0xC3 at index 47 and 0xA4 at index 48. Today the first 48 bytes are written, ending with a lone 0xC3, and the title reads back as the 47 ASCII characters plus U+FFFD. With the new lines, buf[48] is a continuation byte, so len becomes 47. The slot then holds the 47 ASCII bytes followed by a zero, and the title reads back cleanly as those 47 characters. A plain 48-letter ASCII title gives 48 bytes under both versions.

@@ -207,10 +207,11 @@
 
         for( int i=0; i<BMXDaliMonitor.JOBS_DALI_OUTPUTS; i++ )
         {
-            // Titles are written as UTF-8 and cut to 48 bytes when longer; a title of exactly 48
-            // bytes leaves no zero byte in its slot.
+            // Titles are written as UTF-8 and, when longer than 48 bytes, cut to at most 48 bytes
+            // in front of the character that does not fit; a title filling all 48 bytes leaves no
+            // zero byte in its slot.
             final byte[] buf = outTitle[i].getBytes( Charset.forName( JOBS_DALI_DEFAULT_TITLE_ENCODING ) );
-            System.arraycopy( buf, 0, param, pos, (buf.length<JOBS_DALI_MAX_TITLE_LEN? buf.length: JOBS_DALI_MAX_TITLE_LEN) );
+            System.arraycopy( buf, 0, param, pos, getTitleSlotLength( buf ) );
             pos += JOBS_DALI_MAX_TITLE_LEN;
         }
 
@@ -331,12 +332,47 @@
     }
 
     /**
-     * The new title is stored as given and is only cut to 48 UTF-8 bytes when getJobData writes
-     * it. A null title makes getJobData throw.
+     * The new title is stored as given and is only cut to at most 48 UTF-8 bytes, at a character
+     * boundary, when getJobData writes it. A null title makes getJobData throw.
      */
     public void setOutTitle( int channel, String title )
     {
         this.outTitle[channel] = title;
+    }
+
+    /**
+     * Returns the title of this channel as setBMXJobData will read it back after getJobData has
+     * written it: cut at a character boundary to fit the slot and ended at the first zero byte.
+     * A null title makes this throw, as it does for getJobData.
+     */
+    public String getStoredOutTitle( int channel )
+    {
+        final byte[] buf = outTitle[channel].getBytes( Charset.forName( JOBS_DALI_DEFAULT_TITLE_ENCODING ) );
+        int len = getTitleSlotLength( buf );
+        for( int i=0; i<len; i++ )
+        {
+            if( buf[i] == (byte)0 )
+            {
+                len = i;
+                break;
+            }
+        }
+        return new String( buf, 0, len, Charset.forName( JOBS_DALI_DEFAULT_TITLE_ENCODING ) );
+    }
+
+    /**
+     * Number of bytes of a UTF-8 encoded title that go into its slot: the whole title when it
+     * fits, otherwise at most 48 bytes without splitting a multi-byte character.
+     */
+    private static int getTitleSlotLength( final byte[] buf )
+    {
+        if( buf.length <= JOBS_DALI_MAX_TITLE_LEN )
+            return buf.length;
+        int len = JOBS_DALI_MAX_TITLE_LEN;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls in front of a lead byte.
+        while( len > 0 && (buf[len] & 0xc0) == 0x80 )
+            len--;
+        return len;
     }
 
     public int getRequestInterval()
